The share thumbnail is always forced to 83 by 120 pixels, whatever the shape of the source, so a landscape or very tall picture comes out visibly squashed. Callers should be able to ask for a thumbnail of the same fixed size that keeps the picture's proportions, losing some of the edges instead. Callers that do not ask must get exactly what they get today.

The thumbnail for sharing is built at a fixed 83 by 120, and the comment on getWxShareThumb says this holds whatever the source aspect ratio. The scaling code explains the cost: it takes the entire source area and applies one factor horizontally and another vertically. When the source is not close to 83:120 those factors differ, and the picture is distorted. Callers of getWxShareThumb have no way to choose otherwise, because it takes only the bitmap.

There are two ways to keep proportions. Fitting the whole picture inside the box would give a smaller result on one axis, or need padding in some colour, and either changes what the recipient of the thumbnail sees in the frame. Cropping keeps the exact output size and fills it, which suits a thumbnail better. So I take the largest centred area of the source that has the target shape and scale only that. Bitmap.createBitmap accepts a source rectangle together with a matrix, so crop and scale happen in one call without an intermediate bitmap.

For a 400 by 300 source, the present factors are 83/400, about 0.21, and 120/300, which is 0.4, so everything looks nearly twice as narrow as it should. With the ratio kept, the crop width is 300 * 83 / 120 = 207.5, rounded to 208, starting at x = 96. The factors become about 0.399 and 0.4. For a 300 by 900 source the present factors are about 0.277 and 0.133. The new path keeps the full width and a height of 434 starting at y = 233, and both factors are about 0.277. The result is 83 by 120 in each case.

The crop sides are whole pixels, so the two factors can still differ slightly; that is invisible at this size. A very thin source with an extreme target shape could round a crop side down to zero, which createBitmap rejects, so I hold each computed side at one pixel or more. The comparison that picks which side to cut multiplies in long, so large dimensions cannot overflow. A source that already has the target shape, such as 166 by 240, is not cut at all.

Stretching has to stay the default, since existing callers probably rely on the full picture being in the frame. The one-argument getWxShareThumb therefore passes false and still ends in getThumb with 83 and 120. I offer the same choice on getThumb, so the option is not tied to one size. A test should pin the 83 by 120 output for wide, tall and matching sources, check that a centred square stays roughly square when the ratio is kept, and confirm that the one-argument call gives the same pixels as passing false.

@@ -56,6 +56,28 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix, true);
+    }
+
+    /**
+     * Scales the largest centred area that has the target's aspect ratio to the target size, so
+     * the picture is cut at the edges instead of stretched. Example: 400x300 to 83x120 uses the
+     * middle 208x300.
+     */
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // A crop side never rounds down to 0, which createBitmap would reject.
+        if ((long) width * newHeight > (long) height * newWidth) {
+            cropWidth = Math.max(1, (int) Math.round(height * (double) newWidth / newHeight));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round(width * (double) newHeight / newWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(newWidth / (float) cropWidth, newHeight / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -273,7 +295,19 @@
     }
     public static Bitmap getWxShareThumb(Bitmap bitmap) {
         // Produces exactly 83 by 120 pixels, whatever the source aspect ratio.
-        return getThumb(bitmap, 83, 120);
+        return getWxShareThumb(bitmap, false);
+    }
+
+    /**
+     * With keepRatio the source is cropped around its centre to fit the size, otherwise it is
+     * stretched.
+     */
+    public static Bitmap getThumb(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        return keepRatio ? centerCropBitmap(bitmap, width, height) : getThumb(bitmap, width, height);
+    }
+
+    public static Bitmap getWxShareThumb(Bitmap bitmap, boolean keepRatio) {
+        return getThumb(bitmap, 83, 120, keepRatio);
     }
 
     public static byte[] checkWxShareThumbSize(Bitmap bmpea, boolean needRecycle) {
